A player's orbit texture is requested only once. The flag that blocks a second request is set before the download starts, and nothing ever clears it. If the download delivers no result, or the request throws as it starts, that player never gets rings and no new request is made. A synchronous failure also escapes from rendering with no hint of which player id was involved. Failed requests should be retried a small, fixed number of times, then given up. A failure to start a request should report the player id it concerned.

Right now renderOrbit sets player.isRespawning to true and then calls host.downloader.download with a callback that assigns its result to player.lastSleepPosition. The only thing that lets the block run again is the flag being false while lastSleepPosition is still null. The flag is set before the request and nothing ever resets it. So any failure is permanent for that player. If the callback hands back null, lastSleepPosition stays null, the flag stays true, and the flag alone now blocks a new request. If download itself throws, the flag has already been set. The exception then propagates out of the render call unchanged, and the next frame does not try again.

I want failures to be visible to this class and handled in one place. The callback becomes a block lambda. A null result counts as a failed attempt. A real result clears any earlier failure count and is stored as before. The call to download gets wrapped so that a RuntimeException thrown while starting the request also counts as a failed attempt. It is then rethrown as an IllegalStateException whose message carries the playerId, with the original exception as its cause. That way whoever catches or sees it knows which request went wrong.

Retrying on every frame would be wrong. renderOrbit runs per frame, so simply clearing the flag on failure would hammer the downloader for as long as the server keeps failing. I keep a small per-id count of failures in a ConcurrentHashMap and stop at a fixed limit of three. The map is concurrent because the download callback probably runs off the render thread. The key is the playerId rather than the player object. The id is what forms the request address, so repeated failures for the same id describe the same request. Keying by id also avoids holding player objects alive in the layer.

The counting and flag handling go into one private helper, used by both failure paths. That keeps the null-result path and the exception path from drifting apart. The helper merges one more failure into the map. It clears player.isRespawning only while the count is below the limit. Once the limit is reached the flag stays set. That is exactly the state the current code leaves behind after a single request, so the give-up state behaves like today's, just reached later.

A worked example: a player whose downloads always return null. Today there is one request, the callback stores null, and nothing more ever happens. With the new lines, the first null gives a count of 1 and clears the flag, so the next call requests again. The second null gives 2 and clears it again. The third gives 3, which is not below the limit, so the flag stays true and no fourth request is made. A second example: download throws on its first call. Today the raw exception escapes and the player is locked out. Now the count becomes 1, the flag is cleared, and the caller gets an IllegalStateException naming the id. The next frame tries once more, and this continues until the third failure ends the attempts.

Some things stay the same. A successful first download behaves exactly as now. The flag is set, the result is stored, and the drawing branch runs once lastSleepPosition is non-null. The two callers keep calling renderOrbit(player, size) and the constructor with the same arguments, and both signatures are unchanged. The request address expression and the callback's assignment are kept as they are. The comment about the flag no longer tells the whole story, so it gets extended to say that a failed request clears the flag until the limit.

One case needs care. A late success after earlier failures removes the id's entry. That way a later failure for that id, if the texture is ever requested again, starts counting from zero instead of inheriting stale attempts. The drawing code below the request is not affected. It still depends only on lastSleepPosition being non-null.

A test should stub the downloader to call back with null and check that exactly three requests go out across repeated renderOrbit calls. It should also check that a stub which throws produces an IllegalStateException whose message contains the id and whose cause is the original exception. Finally it should check that a null followed by a real result stores the texture and leaves the flag set.

@@ -7,22 +7,41 @@
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.lwjgl.opengl.GL11;
 
 public class OrbitRenderLayer extends AbstractModel {
     private final ModelPart2 innerRing;
     private final Minecraft host;
     private final ModelPart2 outerRing;
+    // Failed texture requests per player id; a request is retried until the limit is reached.
+    private final Map<Integer, Integer> failedRequests = new ConcurrentHashMap<>();
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     public void renderOrbit(AbstractClientPlayer player, int playerId) {
         // request the texture only once; the callback stores the result on the player
         if (player.lastSleepPosition == null && !player.isRespawning) {
             // Sets the flag to true, so later calls skip this block while the download is still
-            // running and no second request is made.
+            // running and no second request is made. A failed request clears the flag again so a
+            // later call can retry, until the attempt limit is reached.
             player.isRespawning = (0x283 & 1) != 0;
             // The request address is built from a fixed prefix, the numeric player id and a fixed
             // suffix.
-            host.downloader.download(Strings.strings[~0x5ece & 0x1e9 & (~0x1e42 & ~0x1e46)] + playerId + Strings2.entries[0x318d & 0x390f & (~0x6280 & 0x487e)], result -> player.lastSleepPosition = result);
+            try {
+                host.downloader.download(Strings.strings[~0x5ece & 0x1e9 & (~0x1e42 & ~0x1e46)] + playerId + Strings2.entries[0x318d & 0x390f & (~0x6280 & 0x487e)], result -> {
+                    if (result == null) {
+                        onRequestFailed(player, playerId);
+                        return;
+                    }
+                    failedRequests.remove(playerId);
+                    player.lastSleepPosition = result;
+                });
+            } catch (RuntimeException e) {
+                onRequestFailed(player, playerId);
+                throw new IllegalStateException("Could not request orbit texture for player id " + playerId, e);
+            }
         }
         if (player.lastSleepPosition != null) {
             GL11.glPushMatrix();
@@ -67,6 +86,15 @@
         }
     }
 
+    private void onRequestFailed(AbstractClientPlayer player, int playerId) {
+        int attempts = failedRequests.merge(playerId, 1, Integer::sum);
+        // Clearing the flag lets the next renderOrbit call request the texture again; once the
+        // limit is reached the flag stays set and no further requests are made.
+        if (attempts < MAX_REQUEST_ATTEMPTS) {
+            player.isRespawning = false;
+        }
+    }
+
     public OrbitRenderLayer(Minecraft host) {
         this.host = host;
         // Registers four named entries on the model before the ring parts are built.
